Saving the profile form loses extra profile values that the form does not edit. When the form is written back, the client's stored extra fields are replaced wholesale by what the form produces. Any value the backend keeps for a field the form does not show disappears from the client, and the next save would send it back without that value.

Writing back should keep such values. It should still drop a value the form itself wrote earlier and no longer writes, because that means the user cleared it. Callers also need to know whether the form differs from the stored values and whether a write-back changed anything.

Today the client holds its extra profile fields twice. `extraProfileFields` is the JSON object as the backend keeps it, set through `setExtraFields` when the client info arrives. `additionalData` is the form's view of those fields. Elsewhere in the program the presenter initiates the form from the profile fields module together with `getExtraProfileFields()`. Later a dispatcher calls `syncExtraFieldsWithAdditionalData()` before the client goes anywhere. That method does one thing when the form is set: it assigns `additionalData.serialize()` to `extraProfileFields`.

The assignment is the problem. The form probably serializes only the fields it was built with, so the result covers the form's keys and nothing else. Whatever else the backend returned under `extra` is replaced, not merged. Say the backend keeps {"car":"A1","bonus_card":"77"} and the form edits only "car", with the user typing "B2". The sync currently leaves the client with {"car":"B2"}, and "bonus_card" is gone. Nothing in the file brings it back. The object a later save reads is now missing a value the user never touched.

What I want is a merge. Values under keys the form did not write stay as they are, and values the form writes take over. With the example above, the kept object becomes "bonus_card" 77 and "car" B2.

A plain overlay has a hole, though. If the user clears a field and the form then leaves that key out of its serialized output, an overlay keeps the old backend value, so clearing a field could never stick. I can't tell from here whether the form writes a cleared field as an empty value or omits it, and that still has to be checked. I need a rule that is correct either way. The client remembers, in a transient set, every key the form has written during syncs. Old values under those keys are no longer taken from the backend object, only from the form's current output. A key the form wrote once and has now dropped therefore disappears, and a key the form has never written is left alone. Continuing the example: after the first sync the set holds "car". If the user clears the field and the form serializes to {}, the next sync yields {"bonus_card":"77"} and reports a change.

I considered asking the form directly which keys it owns. Nothing in the file calls anything on `AdditionalData` beyond `serialize()`, and I don't want to depend on an API I haven't seen used. Tracking the serialized keys uses only what the file already calls. The tracking set is transient and has no `@Expose`, so Gson leaves it out both under its default exclusion of transient fields and when only exposed fields are written. Nothing about the stored or sent shape of `extra` changes: it is still a flat JSON object of the same values.

The merge builds a fresh `JsonObject` and does not touch the existing one. That matters because `setExtraFields` stores whatever it is given, and a caller passes the extra object straight from the client info response. Adding to that object in place would quietly rewrite the response. The new object shares element instances with both sources, which is harmless because nothing here mutates elements. `JsonObject.equals` compares members without regard to order, so "changed" means the values differ, not that keys moved.

`syncExtraFieldsWithAdditionalData` will return whether the kept object changed. The one call site uses it as a plain statement, so returning a boolean instead of nothing still compiles there and behaves the same. With no form set it returns false and leaves the extras alone, as it does today. If the form is set but the backend never sent extras, the merge starts from nothing, equals against null is false, and the sync reports a change, which is correct. Its doc comment has to be rewritten, because "writes the form values back" no longer describes the keep-and-drop rule.

The second outward piece is a read-only check that tells whether the form holds values not yet written back. It runs the same merge against the current serialized form and compares the result with the stored object, but records no keys and assigns nothing. That way a screen can ask before leaving without changing state. It shares a private merge helper with the sync, so the two can't disagree about what a write-back would produce.

Key tracking has to be tied to the form that produced the keys. When `setAdditionalData` installs a new form, the set starts over. Otherwise a key written by an older form, which the new one doesn't know, would be treated as cleared and dropped by the new form's first sync. That is exactly the loss I'm fixing. The cost of the reset: a field the new form owns that the user clears before its first sync is kept. I accept that rarer case over dropping values the form never showed. `setExtraFields` leaves the set alone, because fresh backend values don't change which keys the current form writes. I'll say so in a comment there so the next reader doesn't add a reset.

If the form ever serializes to null, the old code would have set the extras to null. I treat a null result as "the form wrote nothing" instead, and keep the stored values under keys the form has not written. Erasing the profile's extras because the form produced no object would be the same loss again, so this is intended.

The shared `Empty` client gets its own empty set like any other instance. Its form is normally null, so both methods return false for it without doing anything.

The imports grow by `JsonElement` for iterating members, and by `Map`, `Set` and `HashSet` from the standard library. Nothing else outside the class has to change, and the getters keep returning what they return today.

A test should pin down four cases. A backend key the form never writes survives a sync. A form value replaces the backend value under the same key, and the sync returns true. A key the form wrote and then omits is removed on the next sync. A second sync with nothing changed returns false, and the check method agrees with it before and after. One more case: installing a new form through `setAdditionalData` must not cause keys written by the previous form to be dropped. Finally, the object handed to `setExtraFields` must come out of a sync unmodified.

@@ -1,9 +1,14 @@
 package com.talnedor.auto.model.object.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.talnedor.auto.model.object.module.additionalfields.AdditionalData;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The client of the app: the phone it logged in with, its profile, and whether the profile is filled enough to order.
@@ -21,7 +26,7 @@
     @Expose
     @SerializedName("email")
     private String email;
-    /** The values of the extra profile fields as the backend keeps them. */
+    /** The values of the extra profile fields as the backend keeps them, including the ones the form does not edit. */
     @Expose
     @SerializedName("extra")
     private JsonObject extraProfileFields;
@@ -29,6 +34,8 @@
     @Expose
     @SerializedName("additional_data")
     private AdditionalData additionalData;
+    /** The keys of the extra profile fields that the current form has written back so far. */
+    private transient Set<String> formExtraKeys = new HashSet<>();
     @Expose
     @SerializedName("authorized")
     private boolean authorized;
@@ -84,6 +91,8 @@
 
     public void setAdditionalData(AdditionalData additionalData) {
         this.additionalData = additionalData;
+        // A new form owns its own keys; what an earlier form wrote is not the new form's to clear.
+        this.formExtraKeys = new HashSet<>();
     }
 
     public boolean isAuthorized() {
@@ -106,14 +115,57 @@
         return client;
     }
 
+    /** Takes the values the backend keeps; the keys the current form writes stay known. */
     public void setExtraFields(JsonObject extra) {
         this.extraProfileFields = extra;
     }
 
-    /** Writes the form values back to what the backend keeps. */
-    public void syncExtraFieldsWithAdditionalData() {
-        if (additionalData != null) {
-            extraProfileFields = additionalData.serialize();
+    /**
+     * Writes the form values back to what the backend keeps. Values under keys the form has not
+     * written stay as they are; a key the form wrote earlier and no longer writes is dropped,
+     * since the form cleared it.
+     *
+     * @return whether the kept values changed
+     */
+    public boolean syncExtraFieldsWithAdditionalData() {
+        if (additionalData == null) {
+            return false;
         }
+        JsonObject formValues = additionalData.serialize();
+        JsonObject merged = mergeFormValues(formValues);
+        if (formValues != null) {
+            for (Map.Entry<String, JsonElement> entry : formValues.entrySet()) {
+                formExtraKeys.add(entry.getKey());
+            }
+        }
+        boolean changed = !merged.equals(extraProfileFields);
+        extraProfileFields = merged;
+        return changed;
+    }
+
+    /** Whether the form holds values that are not yet written back to what the backend keeps. */
+    public boolean hasUnsyncedExtraFields() {
+        if (additionalData == null) {
+            return false;
+        }
+        return !mergeFormValues(additionalData.serialize()).equals(extraProfileFields);
+    }
+
+    /** A new object with the kept values the form does not own, overlaid with the form values. */
+    private JsonObject mergeFormValues(JsonObject formValues) {
+        JsonObject merged = new JsonObject();
+        if (extraProfileFields != null) {
+            for (Map.Entry<String, JsonElement> entry : extraProfileFields.entrySet()) {
+                if (!formExtraKeys.contains(entry.getKey())) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (formValues != null) {
+            for (Map.Entry<String, JsonElement> entry : formValues.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 }
